The code that fills a comment row is harder to follow than it needs to be. The masking rule for the phone number is spread over two branches that each build a string and set the same view. The click handler carries the whole navigation to the expert's page inline, asking for the same context again and again, and the constructor repeats one cast for every text view. Please tidy this so that binding reads as a short list of what each view shows. Rows must display and open exactly what they do today.

The bind method mixes two levels of detail. Lines such as the ones that set tvType and tvDes each say in one statement what a view shows, but the phone number takes a full if/else in the middle of them, and the click listener holds all the steps needed to open the expert's page. To learn which views get filled, a reader has to step over string slicing and intent extras. Nothing is wrong with the output. The cost is in reading the method and in changing it safely.

The phone branch is the clearest case. Both arms declare their own mTemp and both end with tvName.setText(mTemp), so the only real difference is which string is chosen. The first arm also asks the item for its mobile number five times: for the null check, for the length check, for each of the two slices, and for the end bound of the second slice. That bound is redundant, since a slice from index 7 without an end already runs to the end of the string.

I want the rule to be a function from a mobile number to the text shown, called maskMobile, with a single setText in the bind method. It can be static, because it depends on nothing but its argument. The condition turns into an early return: a null number, or one whose length is below 7, gives the fixed text, and anything else is sliced. That is the exact negation of the present test, which requires a non-null number of length 7 or more, so the boundary does not move.

Two values show this. For "13812345678" the present lines take "138", add "***", then add everything from index 7, which is "5678", and tvName shows "138***5678". The new function makes the same two slices and returns "138***5678". For "12345" the length check fails today and the row shows "130***0000"; under the new lines the early return gives the same "130***0000".

The edge at seven characters deserves care, because it is where a rewrite could slip. With "1234567" the second slice starts at index 7, which equals the length, so it is empty and legal, and the result is "123***" both before and after. The mask also replaces four characters with three asterisks. That may look odd, but it is what rows show now, so I keep it and carry the existing explanation of the indexes over to the function. The fixed text gets a named constant, DEFAULT_MASKED_MOBILE, so the comment about when it appears sits beside the value.

The click handler has a similar problem. It calls ivLogo.getContext() three times: to build the intent, to start the activity, and to cast for the transition. I move those steps into a private openExpertHome that takes the item and holds the context in one local variable. The three extras, ExpertId, serviceName and constationType with -1, keep their keys, values and order, because the receiving screen presumably reads them by those names.

One tempting shortcut is to declare that local as an Activity and cast once at the top. I decide against it. Today the cast happens only after startActivity, so with a context that is not an Activity the start comes first and the cast fails afterwards. Casting early would turn that into a failure before anything starts. Keeping the local as a plain Context, and casting only for overridePendingTransition, leaves the order alone. It costs one import, android.content.Context. Using the clicked view's context is another option, but it brings in a different source for no gain, so I stay with ivLogo.

The listener itself stays inside the bind method and is still created for each bind. The comment above it explains that it has to capture the current item so that a recycled row opens the right expert, and passing that captured item to openExpertHome preserves this. Storing the current item in a field and setting the listener once would be shorter still, but it changes when state is captured, and that goes beyond tidying.

In the constructor, seven lookups repeat the same TextView cast around getView. A small textView function that takes the view and an id does the cast in one place, and each line then reads as a field and its id. The two image lookups and the single RelativeLayout keep their explicit casts. A helper for only two uses, or for one, would add more than it saves, and a generic version would need an unchecked cast or a class argument merely to cover three more lines.

Nothing outside has to follow. The adapter constructs the holder from a view and calls bindViewHolder with a RealTimeComment from its list, and both signatures remain as they are. Everything I add is private. The one difference in how the item is used is that its mobile number is read once per bind, not up to five times. That matters only if the getter had side effects, which is improbable for a data object.

A test should pin the text in tvName for a null number, one of six characters, one of seven and one of eleven, since those cover both outcomes and the boundary between them. For the click, it should bind a row, press rl_content and check the three extras on the started intent, then bind the same holder to a second item and check that the second expert's id is sent. The constructor needs no case of its own, because a wrong id or cast there would probably surface as soon as a row is created and bound.

@@ -6,6 +6,7 @@
 package yiqi.bazi.ui.huawei;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import yiqi.bazi.ben.RealTimeComment;
 
 public class HuaWeiRealTimeCommentListHolder extends BaseViewHolder<RealTimeComment> {
+    // Fixed text shown when the mobile number is null or shorter than 7 characters.
+    private static final String DEFAULT_MASKED_MOBILE = "130***0000";
+
     private TextView tvName;
     private TextView tvType;
     private ImageView ivLogo;
@@ -43,16 +47,16 @@
 
     public HuaWeiRealTimeCommentListHolder(View view) {
         super(view);
-        tvName = (TextView) getView(view, R.id.tv_name);
-        tvType = (TextView) getView(view, R.id.tv_type);
+        tvName = textView(view, R.id.tv_name);
+        tvType = textView(view, R.id.tv_type);
         ivLogo = (ImageView) getView(view, R.id.iv_logo);
         ivExpert = (ImageView) getView(view, R.id.iv_expert);
-        tvDes = (TextView) getView(view, R.id.tv_des);
+        tvDes = textView(view, R.id.tv_des);
 
-        tvDes2 = (TextView) getView(view, R.id.tv_des2);
-        tvExpert = (TextView) getView(view, R.id.tv_expert);
-        tvMain = (TextView) getView(view, R.id.tv_main);
-        tvNum = (TextView) getView(view, R.id.tv_num);
+        tvDes2 = textView(view, R.id.tv_des2);
+        tvExpert = textView(view, R.id.tv_expert);
+        tvMain = textView(view, R.id.tv_main);
+        tvNum = textView(view, R.id.tv_num);
         rl_content = (RelativeLayout) getView(view, R.id.rl_content);
     }
 
@@ -63,21 +67,7 @@
             ImageLoader.getInstance().displayImage(item.getMemberAvatar(), ivLogo, options);
             ImageLoader.getInstance().displayImage(item.getExpertAvatar(), ivExpert, options);
 
-            // Keeps the first three characters and everything from index 7 on, replacing indexes 3
-            // to 6 with ***. An 11-character number keeps its first 3 and last 4 characters, and a
-            // 7-character one becomes its first 3 plus ***.
-            if(item.getMobile()!=null && item.getMobile().length() >=7) {
-                String mTemp = item.getMobile().substring(0, 3)
-                        + "***"
-                        + item.getMobile().substring(7, item.getMobile().length());
-                tvName.setText(mTemp);
-            }
-            else {
-                // Fixed text shown when the mobile number is null or shorter than 7 characters.
-                String mTemp = "130***0000";
-                tvName.setText(mTemp);
-
-            }
+            tvName.setText(maskMobile(item.getMobile()));
 
             tvType.setText("#" + item.getServiceName() + "#");
             tvDes.setText(item.getContent());
@@ -89,18 +79,41 @@
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ivLogo's context must be an Activity, because it is cast for the transition.
-                    // Only the service name is sent, not a service id.
-                    Intent intent = new Intent(ivLogo.getContext(), HwaWeiExpertHomeActivity.class);
-                    intent.putExtra("ExpertId", item.getExpertId());
-                    intent.putExtra("serviceName", item.getServiceName());
-                    intent.putExtra("constationType", -1);
-                    ivLogo.getContext().startActivity(intent);
-                    ((Activity) ivLogo.getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openExpertHome(item);
                 }
             });
 
         }
     }
 
+    private TextView textView(View view, int id) {
+        return (TextView) getView(view, id);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing indexes 3 to 6
+     * with ***. An 11-character number keeps its first 3 and last 4 characters, and a 7-character
+     * one becomes its first 3 plus ***.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return DEFAULT_MASKED_MOBILE;
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(7);
+    }
+
+    /**
+     * ivLogo's context must be an Activity, because it is cast for the transition. Only the
+     * service name is sent, not a service id.
+     */
+    private void openExpertHome(RealTimeComment item) {
+        Context context = ivLogo.getContext();
+        Intent intent = new Intent(context, HwaWeiExpertHomeActivity.class);
+        intent.putExtra("ExpertId", item.getExpertId());
+        intent.putExtra("serviceName", item.getServiceName());
+        intent.putExtra("constationType", -1);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
